A zlib stream compressed against a preset dictionary cannot be read through this source today. When the header asks for the dictionary, `read` returns -1, which looks the same as a clean end of stream, so the caller gets no data and no error.

Callers should be able to hand over the dictionaries they know when they create the source, and have the one the stream names used automatically. If the stream names a dictionary that is not among them, reading should fail with an `IOException`. Sources created without any dictionaries must behave as they do now.

The weak spot is the exit test in `read`. After a pass that gives no output it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 for either. The first means the data is complete. The second means the inflater has read a zlib header, found that the data was compressed against a preset dictionary, and cannot go on until it gets one. A caller who treats -1 as the end concludes that the stream was empty.

A caller can work around this by asking the inflater about `needsDictionary()` after a -1, setting the dictionary and reading again. That only works for code that drives this source directly and still holds the inflater. Anything that wraps the source in a buffer or copies from it until -1 stops at the first one. The source is the only party that sees the request at the right moment, so the answer belongs here.

The dictionary cannot simply be set up front either. For zlib data the inflater accepts one only after the header has been read, because the header carries the Adler-32 checksum of the dictionary it wants. `Inflater.getAdler()` returns that checksum while `needsDictionary()` is true. So the source has to hold the dictionary from construction until the header turns up in the middle of a read.

That checksum also decides the shape of the option. A producer that replaces its dictionary from time to time leaves older streams around that need the earlier one, and whoever builds the source does not know which kind it is about to read. A single dictionary would push header parsing back onto the caller. I take a list instead and key each entry by its checksum, so the stream makes the choice. One dictionary is then just a list of one, and the extra cost is a small map.

I add this as a third constructor parameter on a new overload. The two-argument constructor keeps its signature and body, and the overload delegates to it before filling the map, which starts out empty. An empty map means that there is nothing to supply, and in that case the request is left alone and `read` still answers -1. Turning that -1 into an exception would arguably be more honest, but existing code may rely on it to set the dictionary by hand, so I leave it. An empty list passed to the new overload behaves the same way.

The dictionary goes in at the end of `readOrInflate`, on the path that returns 0 because the pass gave no output. A request always arrives on that path, since the header comes before any data. Placing it after the block that recycles an unused segment matters for the failure case: if the dictionary is unknown and an exception leaves the method, the empty tail segment has already been popped from the sink and returned to the pool.

I considered inflating again straight away in the same pass, but returning 0 is enough. `read` already loops over passes that use input without producing output, and this is one more of those. Setting the dictionary clears `needsDictionary()`, so the exit test in `read` no longer fires and the next pass decodes the data that follows. The condition itself can stay as it is, and only its comment has to say what a request still standing at that point now means.

Take a stream that starts with the bytes 78 bb 00 62 00 62, the header of zlib data compressed against the one-byte dictionary "a", whose Adler-32 is 0x00620062. Under the present lines the first pass reads the header and returns 0, `needsDictionary()` is true, and `read` returns -1 with the compressed data untouched. Under the new lines, with "a" in the list, `getAdler()` gives 0x00620062, the map holds that key, the dictionary is set and `read` goes round again to deliver the decoded bytes.

Now give the same stream to a source whose only dictionary is "b", with checksum 0x00630063. The lookup finds nothing. Handing "b" to `setDictionary` anyway would raise an `IllegalArgumentException`, which blames the caller for something that depends on the data being read. I look the checksum up first and throw an `IOException` whose message ends in 0x620062, so it fits the way bad compressed data is already reported and tells the reader which dictionary is missing. The request stays open in the inflater, so a further read with room for output fails the same way instead of drifting into -1.

The arrays are copied on the way in. They may be used long after the constructor returns, and the map key is computed once from their contents. If a caller reused the array in between, the key would match while the bytes did not, and the inflater would reject the dictionary with precisely the `IllegalArgumentException` I want to avoid. Dictionaries for this format are useful only up to the 32 KB window, so the copy is cheap.

Raw deflate data needs a word in the constructor's comment. It has no header, so it never asks and `needsDictionary()` never becomes true; the list goes unused there. An inflater for raw data can take its dictionary directly before reading starts, and nothing here can tell which mode the inflater was created in, so guessing would be wrong. Truncation needs no special handling: if the source ends right after the header, the dictionary is set, and the exhaustion check that follows the exit test in `read` catches the missing data.

The bookkeeping for compressed bytes does not change. As the comment at the top says, `pendingBytes` counts what has been handed over and not yet used, and setting a dictionary consumes no input, so the count is still right when the next pass starts. That opening comment should also mention where a requested dictionary comes from.

Tests can build their input with `Deflater.setDictionary`. They should pin down that a stream decodes fully when its dictionary is the only one given and when it is the second of two, that an unknown one raises an `IOException` naming the checksum and leaves the sink empty, and that the two-argument constructor and an empty list both still give -1. Two more are worth having: overwriting the caller's array after construction makes no difference, and a source that delivers the header split across segments still decodes.

@@ -3,7 +3,8 @@
  * Inflater. read calls readOrInflate in a loop. Each pass hands the head segment of the source's
  * buffer to the inflater, inflates straight into the sink's writable tail segment, then skips the
  * compressed bytes the inflater used. pendingBytes carries across calls the count of bytes handed
- * over but not yet used. close ends the inflater before closing the source.
+ * over but not yet used. When a zlib header asks for a preset dictionary, the one it names is taken
+ * from those given to the constructor. close ends the inflater before closing the source.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -24,22 +29,46 @@
     public final Inflater inflater;
     public int pendingBytes;
     public boolean closed;
+    // Preset dictionaries by Adler-32 checksum, which is how a zlib header names the one it needs.
+    // Empty when the caller gave none.
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
     }
 
+    /**
+     * Creates a source that can also read zlib streams compressed against a preset dictionary. The
+     * stream's header names its dictionary by Adler-32 checksum, and the entry of
+     * {@code dictionaries} with that checksum is used. Reading fails with an IOException if there
+     * is no such entry. With an empty list, read returns -1 when a dictionary is needed.
+     *
+     * Raw deflate data has no header to ask with, so the dictionaries are never used for it.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater,
+            List<byte[]> dictionaries) {
+        this(source, inflater);
+        for (byte[] dictionary : dictionaries) {
+            // Copied because it is used only once a header asks for it, and by then the caller may
+            // have changed the array.
+            byte[] copy = dictionary.clone();
+            this.dictionaries.put(checksum(copy), copy);
+        }
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
-            // Loops because a pass can use input yet produce no output. Returns -1 once the stream
-            // is finished or needs a preset dictionary, and fails if the compressed source runs
-            // out first.
+            // Loops because a pass can use input yet produce no output, as when it only sets a
+            // preset dictionary. Fails if the compressed source runs out before the stream is
+            // finished.
             while (true) {
                 long result = readOrInflate(sink, byteCount);
                 if (result > 0) return result;
 
+                // A dictionary is still needed here only if this source was given none to choose
+                // from. That returns -1, just as a finished stream does.
                 if (inflater.finished() || inflater.needsDictionary())
                     return -1;
 
@@ -106,6 +135,12 @@
                 SegmentPool.recycle(segment);
             }
 
+            // The inflater takes a dictionary only after it has read the header that names it. The
+            // next pass inflates the data that follows.
+            if (inflater.needsDictionary() && !dictionaries.isEmpty()) {
+                supplyDictionary();
+            }
+
             return 0;
         } catch (DataFormatException e) {
             throw new IOException(e);
@@ -121,6 +156,26 @@
         source.close();
     }
 
+    // Sets the dictionary that the stream's header names, which clears needsDictionary
+    private void supplyDictionary() throws IOException {
+        int id = inflater.getAdler();
+        byte[] dictionary = dictionaries.get(id);
+        if (dictionary == null) {
+            // The inflater would reject a wrong dictionary with an IllegalArgumentException, but
+            // which one is needed depends on the data, so this is reported as a read failure.
+            throw new IOException("stream needs an unknown preset dictionary with Adler-32 0x"
+                    + Integer.toHexString(id));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    // Returns the Adler-32 of a dictionary as an int, the form Inflater.getAdler uses
+    private static int checksum(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        return (int) adler.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
